Live course cards print nonsense when a course has incomplete data. A start time of 0 appears as a date in 1970, a missing nickname as the word "null", sometimes followed by the honor, and a missing price as "￥null" or a bare "￥". Students read these as real details.

An unset start time should read 时间待定 and an absent price 价格待定. The teacher line should show whichever of nickname and honor exists, treating blank text as absent and never revealing an honor that is hidden today. Complete courses, including those priced at 0, must look as they do now.

The card is filled field by field in onBindViewHolder, and three of those fields are turned into text without asking whether the course has a value at all. The start time is multiplied and formatted, the teacher line is concatenated, and the price is glued onto a currency sign. Each of these always produces some string, so a gap in the data never looks like a gap. It looks like a fact.

The start time is the most misleading case. The present code passes bean.getPlan_starttime() * 1000L straight to TimesUtils.getDateToString with the pattern "yyyy-MM-dd HH:mm". For a course that has no schedule yet the value is probably 0, the usual default of a numeric field. Zero seconds is zero milliseconds, which is the epoch, so on a device in China time the card most likely reads "1970-01-01 08:00". A student sees a course that started decades ago.

The teacher line fails through string concatenation. When getHidden() is anything but 1, the code computes the honor suffix carefully and turns a null or empty honor into "", but then evaluates bean.getNickname() + honor. Java renders a null reference in a concatenation as the four letters null. With a null nickname and honor "Senior" the card shows "null (Senior)", and with neither present it shows plain "null".

The hidden branch does not have that problem, because there the nickname goes to setText on its own, and a TextView treats null as empty text. So the same course shows an empty teacher line or the word "null" depending only on the hidden flag. That inconsistency tells me the concatenation is an oversight and not a deliberate choice.

The price follows the same pattern: "￥" + bean.getPrice() gives "￥null" for a null value and a lone "￥" for an empty string. I have to be careful about the type here, since the expression compiles for a number as well as for text. If the getter returns a primitive, neither case can arise. If it returns a String or a boxed number, at least the null case can.

What should appear instead differs by field. A start time and a price are things a student looks for before signing up, so an empty space would leave them guessing; 时间待定 and 价格待定 say plainly that the detail is still to come. The teacher line is different: an invented stand-in for a person helps nobody, so it shows whichever part exists and stays empty when there is none, as the hidden branch already does for a null nickname.

I considered hiding the views with View.GONE, as the code does for tvCourseGradle and the recommend badge. That brings the recycling concern with it: every path would have to restore visibility, and the card's layout could shift between rows. Always setting a text avoids both, because each bind overwrites whatever the previous row left behind in a reused holder.

Another option is to clean the beans as they come in through update. I reject that because the click listener hands the same bean to the caller, so rewriting its fields for display would leak presentation text into whatever screen opens next. LiveCourseView calls update(liveCourseBeanList, type) and supplies the listener, and it should keep receiving the course exactly as it was loaded. The decision belongs where text is made.

So I put the three decisions into small private methods, getStartTimeText, getTeacherText and getPriceText, with a shared isBlank. The bind method then reads as a list of assignments, and each rule sits beside its explanation. getStartTimeText takes a long, which accepts an int by widening, and it keeps the 1000L multiplication, so the overflow protection the old comment describes still holds. That comment has to move with the arithmetic.

For the start time I treat everything at or below zero as unset. Zero is the likely default, and a negative number would mean a live course before 1970, which cannot be a real schedule. A value such as 1546300800 still goes to the same formatter with the same pattern and reads "2019-01-01 08:00" in China time under both the present and the new code, assuming the formatter uses the device's zone. A value of 0 now yields 时间待定.

For the teacher, a nickname "Li" with honor "Senior" still gives "Li (Senior)", and "Li" with no honor still gives "Li". A null nickname with "Senior" now gives "Senior" with no parentheses, since there is nothing left for them to qualify. With both missing the line is empty. Whitespace-only text counts as missing too; today an honor of two spaces passes the TextUtils.isEmpty check and produces empty-looking parentheses after the name.

The hidden flag needs attention because of that fallback. If the honor simply took the place of a missing nickname, a course with hidden equal to 1 would start to reveal something it suppresses today. I therefore replace the honor with "" at the call site whenever hidden is exactly 1, before the text method sees it. A hidden course without a nickname keeps an empty teacher line.

For the price I let the method accept an Object, so it works whichever type the getter returns, and a primitive is boxed without changing how it prints. A null or blank price becomes 价格待定. It is important that zero is not swept up in this: a price of 0 is a real price for a free course, and it still prints "￥0", or "￥0.0" if the type is a double. Sales I leave alone, as that count is probably a plain int.

A test should bind one bean per case and read the three views. I would pin down start times of 0, -1 and an ordinary value; the four combinations of nickname and honor with hidden at 0, plus a missing nickname with an honor at hidden 1; and prices that are null, empty and zero where the type allows them. One further check should bind a complete course into a holder that previously showed an incomplete one, and the reverse, so that reuse is covered.

@@ -3,7 +3,9 @@
  * position and its bean. Callers pass rows to update, which stores them in courseList.
  * onBindViewHolder reads that list to fill each card, and the holder's click handler reads it
  * again at tap time. onCreateViewHolder captures the Context that image loading needs later and
- * reads the current user record.
+ * reads the current user record. The text for a start time, price or teacher name that a course
+ * does not have is also chosen here, so that "null" or a 1970 date never reaches a card. The bean
+ * itself is left as it was loaded.
  */
 package com.evvarix.xtk.student.adapter;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class LiveCourseAdapter extends RecyclerView.Adapter<LiveCourseAdapter.ViewHolder> {
+
+    // Shown on a card in place of a start time or a price that the course does not have.
+    private static final String START_TIME_UNSET = "时间待定";
+    private static final String PRICE_UNSET = "价格待定";
 
     private String TAG = getClass().getSimpleName();
     private OnClickListener onClickListener;
@@ -95,11 +101,7 @@
         bean.getLiving_time();
         viewHolder.tvCourseStatus.setText(XtkConstants.getLiveStatusString(status));
         viewHolder.tvStudyClassSum.setText(bean.getSales() + "人报名");
-        // The start time is multiplied by 1000L to turn seconds into the milliseconds the
-        // formatter expects. The long literal keeps the product from overflowing, which int
-        // arithmetic would do for any value above 2,147,483.
-        String plan_time = TimesUtils.getDateToString(bean.getPlan_starttime() * 1000L, "yyyy-MM-dd HH:mm");
-        viewHolder.tvStudyClassTime.setText(plan_time);
+        viewHolder.tvStudyClassTime.setText(getStartTimeText(bean.getPlan_starttime()));
         viewHolder.tvCourseGradle.setVisibility(View.GONE);
         // Any nonzero recommend value shows the badge. Both branches set visibility because a
         // reused holder may still show the previous row's badge.
@@ -109,27 +111,66 @@
             viewHolder.ivRecommend.setVisibility(View.GONE);
         }
         GlideUtil.LoadCircleImg(mContext, viewHolder.ivImageClass, bean.getAvatar(), R.mipmap.teacher_yes);
-        // A hidden value of exactly 1 shows only the nickname. Any other value adds the honor in
-        // parentheses, so honor "Senior" gives "Name (Senior)". A null or empty honor adds
-        // nothing.
-        if (bean.getHidden() == 1) {
-            viewHolder.courseTeacherName.setText(bean.getNickname());
-        } else {
-            String honor = bean.getHonor();
-            if (!TextUtils.isEmpty(honor)) {
-                honor = " (" + honor + ")";
-            } else {
-                honor = "";
-            }
-            viewHolder.courseTeacherName.setText(bean.getNickname() + honor);
-        }
-        viewHolder.tvClassMoney.setText("￥" + bean.getPrice());
+        // A hidden value of exactly 1 shows only the nickname. The honor is dropped here, before
+        // the text is built, so it cannot stand in for a missing nickname either.
+        String honor = bean.getHidden() == 1 ? "" : bean.getHonor();
+        viewHolder.courseTeacherName.setText(getTeacherText(bean.getNickname(), honor));
+        viewHolder.tvClassMoney.setText(getPriceText(bean.getPrice()));
     }
 
 
     @Override
     public int getItemCount() {
         return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Formats a start time given in seconds. Zero or less means that no time has been set, and
+     * formatting it would show a date around 1970.
+     */
+    private String getStartTimeText(long planStarttime) {
+        if (planStarttime <= 0) {
+            return START_TIME_UNSET;
+        }
+        // The start time is multiplied by 1000L to turn seconds into the milliseconds the
+        // formatter expects. The product is a long, so it does not overflow as int arithmetic
+        // would for any value above 2,147,483.
+        return TimesUtils.getDateToString(planStarttime * 1000L, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Joins the nickname and the honor, so "Name" and "Senior" give "Name (Senior)". When only
+     * one of them is present it is shown alone, without parentheses. When both are missing the
+     * result is empty.
+     */
+    private String getTeacherText(String nickname, String honor) {
+        boolean hasHonor = !isBlank(honor);
+        if (isBlank(nickname)) {
+            return hasHonor ? honor : "";
+        }
+        if (hasHonor) {
+            return nickname + " (" + honor + ")";
+        }
+        return nickname;
+    }
+
+    /**
+     * Puts the currency sign before the price. Only a null or blank price counts as missing; a
+     * price of 0 is a real price and is shown as one.
+     */
+    private String getPriceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        if (isBlank(text)) {
+            return PRICE_UNSET;
+        }
+        return "￥" + text;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
